One timeout value currently sets both how long a client waits to connect and how long it waits for data. Let callers of initRetrofit choose the two separately, so a slow endpoint can have a long read wait while an unreachable host still fails quickly. Existing calls must behave as before.

Today initRetrofit takes a single timeOut and hands it to both connectTimeout and readTimeout. The two waits mean different things: the first is about reaching the host at all, the second about how long the server may stay silent once connected. A caller who needs a generous read wait for a slow response has to accept the same wait for a host that never answers. Passing 120 gives 120 seconds for each, with no way to ask for 10 and 120.

I want a four-argument form of initRetrofit that takes the connect timeout, the read timeout and the interceptor, with the existing three-argument form passing its one value for both. The caller interceptor is no substitute: it would put the burden of adjusting timeouts on every caller, when the builder here already owns that setting. Keeping the client construction in one method also means the interceptor order cannot drift between the two forms.

The fallback needs care. The present test on timeOut picks either the caller's value or DEFAULT_TIMEOUT for both settings at once. With two values, each has to be judged alone: 10 and 0 should give 10 seconds to connect and 60 to read, not discard the 10. For the old form nothing moves: 0 still gives 60 and 60, a negative value does the same, and 30 still gives 30 and 30. IdeaApi calls initRetrofit with a URL and optionally a timeout, an interceptor or both, never with four arguments, so those calls resolve as they do now.

The comment at the top of the file says every client gets connect and read timeouts, and it should mention that they can be set together or separately. A test should read the timeouts off the built client for 10 and 120, for 10 and 0, for 0 and 120, and for a single 0 through the three-argument form. The write timeout is not set here, and I leave it that way.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit instances on OkHttp with Gson conversion and RxJava2 call adapters. Every client
- * gets connect and read timeouts in seconds, an optional caller interceptor, and
+ * gets connect and read timeouts in seconds, set together or separately, an optional caller
+ * interceptor, and
  * HeaderInterceptor, which adds a stored cookie and JSON headers to each request.
  * HeaderInterceptor finds the application by reflection on the platform's ActivityThread, so no
  * Context has to be passed in. A logging interceptor that splits long messages is also defined
@@ -67,16 +68,18 @@
     }
 
     public static Retrofit initRetrofit(String url, int timeOut, Interceptor interceptor) {
+        return initRetrofit(url, timeOut, timeOut, interceptor);
+    }
+
+    /**
+     * Takes the connect and read timeouts separately, both in seconds.
+     */
+    public static Retrofit initRetrofit(String url, int connectTimeOut, int readTimeOut, Interceptor interceptor) {
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
-        // Any value of zero or below falls back to the default; for example, 0 from RetrofitHelper
-        // gives 60 seconds for connect and read.
-        if (timeOut > 0) {
-            okHttpClient.connectTimeout(timeOut, TimeUnit.SECONDS)
-                    .readTimeout(timeOut, TimeUnit.SECONDS);
-        } else {
-            okHttpClient.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        }
+        // Each value of zero or below falls back to the default on its own; for example, 10 and 0
+        // give 10 seconds for connect and 60 for read.
+        okHttpClient.connectTimeout(connectTimeOut > 0 ? connectTimeOut : DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(readTimeOut > 0 ? readTimeOut : DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         if (interceptor != null) {
             // Added before HeaderInterceptor, so it runs outermost: it sees the request before the
             // headers are added and the response after.
